Callers that open these dialogs cannot tell when the chosen action has actually happened. After a task record is deleted, a welcome choice is handed over, or a push message is removed, the only sign is a toast or a list refresh inside the activity. A caller that wants to react, for example by closing a detail view or updating its own state, has no hook to use. There should be an optional way to pass something that runs once the action has finished. It must not run when the user picks a button that changes nothing. Existing callers must keep behaving exactly as they do now.

Right now ClickAction is built from a host activity, a payload and a type, and onClick picks a branch from the type. Type 3 deletes a task record. Index 0 also removes the file, and index 1 keeps it. Both paths clear presenter.records, queue RunnableTask(20, presenter) on TaskExecutor and show R.string.is_record_deleted. Type 1 passes a string to handleSelection on the welcome screen. Every other type removes a push message when which is 0, then calls notifyDataSetChanged and App.instance.refreshBadge(). Each branch ends with a bare return, and the caller gets no signal back.

That is the gap. The object that knows whether the action ran is this listener, and it keeps that knowledge to itself. The record adapter builds the listener with type 3, the push message long-click listener with type 6, and the API callback with type 1. Each of them may have follow-up work, but none can hook in without duplicating the branch logic, since the class is final and cannot be subclassed.

I want an optional completion hook stored on the listener. A plain Runnable fits. It needs no arguments because the caller already holds the payload it passed in, and it is in the standard library, so no new import or interface is needed. I considered a listener interface that receives the type and which. The caller chose the type and the dialog's items, so it already knows them, and a new type would only add surface. A Runnable is enough.

Compatibility shapes the constructor. The three-argument constructor is used as new ClickAction(activity, record, 3), new ClickAction(activity, item, 6) and new ClickAction(activity, apkUrl, 1). It has to stay, and it has to mean "no hook". It will delegate to a new four-argument constructor and pass null. The four-argument constructor sets the existing three final fields exactly as before, plus the new one. The field is public final like its neighbours, because the class exposes its state that way.

The harder question is when the hook runs. It should run only when the click actually carried out the action. In the record branch that means which is 0 or 1. The which != 1 early return covers every other index, and those do nothing, so the hook must not fire there. In the push message branch the which != 0 return means the message stays, so again no hook. The welcome branch has no such test, because every click hands the string to handleSelection, so the hook always runs after that call.

Order inside each branch matters too. I place the hook call after the last visible step of the branch. In the record branches that is after showToast. In the push branch it is after refreshBadge. In the welcome branch it is after handleSelection. Whatever the hook does then sees the finished in-memory state: the list is cleared and reload task 20 is queued, or the message is gone and the adapter and badge are refreshed. The one caveat is that TaskExecutor.execute only queues the reload. When the hook runs in the record branch, the presenter's list is probably still empty and the reload may not have finished. I say so in the field's comment so nobody expects reloaded rows at that moment.

A small private helper, runOnComplete, reads the field once, checks it for null and runs it. That keeps the four call sites to one line each and puts the "optional" handling in one place. If the hook throws, the exception leaves onClick. By then the branch's own work is already done, so no half-finished state results. I do not wrap it, because the file handles no errors anywhere else, and swallowing errors from caller code would hide bugs.

Some cases deserve care. In the record branch a null taskRecord or a null id skips the SQL delete, yet the list is still cleared and reloaded and the toast still shows. The hook follows the existing notion of "the action ran", which is whether which selected a delete button, not whether a row really disappeared. That matches what the user was told by the toast. In the same way, a push message with an id of 0 or less skips the SQL but is still removed from the list and the badge refreshed, so the hook runs there as well. Changing either of those rules is not part of this work.

Two comments need updating. The class header should mention that an optional hook runs after an action that was carried out. The comment on the push branch says other buttons leave the message in place, and it should add that they also skip the hook. The existing comments about the null record, the file check and the list clearing stay true, because none of that logic changes.

Take an example. Type 3, which 1, a record with id 5 and no hook, built through the old constructor. Today this runs delete from t_task where id =? with 5, clears the list, queues task 20 and shows the toast. With the new lines it does the same, and runOnComplete sees null and does nothing. With a hook given through the new constructor, the same steps happen and then the hook runs once. With which 2 the branch returns at which != 1 today, and it still does, without running the hook.

A second example uses type 6, which 0 and a message whose id is 0. Today the SQL is skipped, the message is removed from messages, the adapter is notified and the badge refreshed. With a hook, all of that happens and then the hook runs. With which 1 nothing happens, as before, and the hook stays silent.

A test should pin down several things. The three-argument constructor leaves the hook null and changes no observable step. The hook runs exactly once for type 3 with which 0 and with which 1. It does not run for type 3 with which 2, or for the push branch with any which other than 0. It runs for type 1 on every click. In each branch it runs after the toast, the selection or the badge refresh.

@@ -3,7 +3,8 @@
  * dialog's button or item index. Type 3 deletes a task record on the record screen, type 1 passes
  * a string to the welcome screen, and every other type deletes a push message. Each branch casts
  * target and payload to the types it needs, so the constructor arguments must match the chosen
- * type.
+ * type. An optional completion hook runs once the chosen action has been carried out; clicks that
+ * change nothing do not run it.
  */
 package unnamed;
 
@@ -28,11 +29,31 @@
      */
     public final ActivityHost target;
     public final Object payload;
+    /**
+     * Optional hook run after the chosen action has finished, or null. It runs only when the click
+     * actually led to the action: a record deletion, a welcome selection or a push message
+     * deletion. For record deletions the reload is only queued when it runs, so the presenter's
+     * list may still be empty at that point.
+     */
+    public final Runnable onComplete;
 
     public ClickAction(ActivityHost target, Object payload, int type) {
+        this(target, payload, type, null);
+    }
+
+    public ClickAction(ActivityHost target, Object payload, int type, Runnable onComplete) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.onComplete = onComplete;
+    }
+
+    // Runs the completion hook, if one was given, once the action's own work is done.
+    private void runOnComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -65,8 +86,10 @@
                     // the presenter, so no stale rows stay in it while that task runs.
                     TaskExecutor.execute(new RunnableTask(20, presenter));
                     recordActivity.showToast(R.string.is_record_deleted);
+                    runOnComplete();
                     return;
                 } else if (which != 1) {
+                    // Any other button dismisses without deleting, so the hook does not run.
                     return;
                 } else {
                     SQLiteDatabase database = ((ISApp) recordActivity.app).taskDb;
@@ -79,6 +102,7 @@
                     presenter.records.clear();
                     TaskExecutor.execute(new RunnableTask(20, presenter));
                     recordActivity.showToast(R.string.is_record_deleted);
+                    runOnComplete();
                     return;
                 }
             }
@@ -86,13 +110,16 @@
                 ISWelcomeActivity activity = (ISWelcomeActivity) host;
                 String str = (String) payload;
                 activity.handleSelection(str);
+                // Every click hands the string over, so the hook always runs here.
+                runOnComplete();
                 return;
             }
             // Covers every type other than 3 and 1, including 0.
             default: {
                 UnifyPushMessageActivity pushMessageActivity = (UnifyPushMessageActivity) host;
                 MessageRecordHolder messageRecord = (MessageRecordHolder) payload;
-                // Only index 0 deletes. Other buttons leave the message in place.
+                // Only index 0 deletes. Other buttons leave the message in place and skip the
+                // completion hook.
                 if (which != 0) {
                     return;
                 }
@@ -109,6 +136,7 @@
                 // The app-wide badge is refreshed after the list changes, through the App
                 // singleton rather than the activity.
                 App.instance.refreshBadge();
+                runOnComplete();
                 return;
             }
         }
